Agent VMs built from an OVF package always come out in the descriptor's default deployment configuration. The import spec parameters hard-code an empty deployment option, so a package with several configurations (for example a small and a large sizing) can never be deployed in anything but its default. Callers should be able to choose the configuration. Code that does not choose one should behave exactly as it does today.

Today initImportSpecParams fills CreateImportSpecParams with the entity name, the host reference and the "en" locale. It then calls cisp.setDeploymentOption("") unconditionally. An empty deployment option tells the OVF manager to use the descriptor's default configuration. Nothing a caller passes into the factory reaches that setter. The factory keeps all its inputs in final fields set at construction, and none of them carries a deployment option. That is the gap.

I want the choice made when the factory is built, like the OVF properties and the agent VM name. A setter would break the "everything is final and fixed at construction" shape of the class. A parameter on createImportSpec would change the ImportSpecFactory interface, which other implementations and callers probably depend on. So I add a final _deploymentOption field and a second constructor that takes it as an extra trailing argument. The new constructor holds the asserts and assignments. The existing seven-argument constructor keeps its exact signature and delegates with null, so every current caller compiles and gets the same import spec as before. The field may be null, like _ovfProperties. initImportSpecParams then falls back to the empty string, which keeps today's default-configuration behaviour. I do not assert non-null on the new argument, because null is the documented "no choice" value.

For example, take a descriptor that declares the configurations "small" and "large", with "small" as default. With the present lines, any factory produces params whose deployment option is "" and gets the small configuration. With the new lines, the old constructor still yields "" and the small configuration. A factory built with "large" yields params whose deployment option is "large", so the OVF manager sizes the config spec for the large configuration. setAgentVmSpec then adjusts that config spec as it does now. A descriptor with no DeploymentOptionSection behaves as today with either constructor, as long as no option is chosen.

One edge case is a key the descriptor does not declare. The factory does not validate the key, because only the OVF manager knows the descriptor's configurations. The manager probably reports that either as an error in the result or as a fault. The first becomes the existing InvalidOvfPropertyException, and the second becomes the existing EamAppException wrapper. This still has to be confirmed against the manager, but neither path needs new handling here. Explicitly passing the empty string is also allowed and means the default, the same as null. The Format.format debug output of the params will now show the chosen option, which helps when diagnosing.

A test should build the factory with a mocked OvfManager through both constructors. It should capture the CreateImportSpecParams handed to createImportSpec and assert that the deployment option is "" for the old constructor and "large" for the new one. It should also check that the entity name, host and property mapping are unchanged between the two.

@@ -50,9 +50,15 @@
    private final ManagedObjectReference _vmDatastoreId;
    private final ManagedObjectReference _agencyId;
    private final String _agentVmName;
+   /**
+    * Key of the OVF deployment configuration to select. May be null, in which case the default
+    * configuration declared by the OVF descriptor is used.
+    */
+   private final String _deploymentOption;
 
    /**
-    * Constructor.
+    * Constructor. The agent VM is deployed with the default deployment configuration of the OVF
+    * descriptor.
     *
     * @param ovfPackageUrl is the OVF package to upload.
     * @param ovfProperties to be set on agent VM.
@@ -65,6 +71,26 @@
    public ImportSpecFactoryImpl(URL ovfPackageUrl, KeyValue[] ovfProperties,
          OvfManager ovfManager, VcHostSystem vcHost, ManagedObjectReference vmDatastoreId,
          ManagedObjectReference agencyId, String agentVmName) {
+      this(ovfPackageUrl, ovfProperties, ovfManager, vcHost, vmDatastoreId, agencyId,
+            agentVmName, null);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param ovfPackageUrl is the OVF package to upload.
+    * @param ovfProperties to be set on agent VM.
+    * @param ovfManager provides VC OVF handling support.
+    * @param vcHost is the host on which we upload this agent VM.
+    * @param vmDatastoreId is the datastore to which we upload the VM.
+    * @param agencyId to set on the VM
+    * @param agentVmName of the newly create agent VM.
+    * @param deploymentOption is the key of the OVF deployment configuration to use, or null for
+    *           the default configuration of the descriptor.
+    */
+   public ImportSpecFactoryImpl(URL ovfPackageUrl, KeyValue[] ovfProperties,
+         OvfManager ovfManager, VcHostSystem vcHost, ManagedObjectReference vmDatastoreId,
+         ManagedObjectReference agencyId, String agentVmName, String deploymentOption) {
       Asserts.assertNotNull(ovfPackageUrl);
       Asserts.assertNotNull(ovfManager);
       Asserts.assertNotNull(vcHost);
@@ -78,6 +104,7 @@
       _vmDatastoreId = vmDatastoreId;
       _agencyId = agencyId;
       _agentVmName = agentVmName;
+      _deploymentOption = deploymentOption;
    }
 
    @Override
@@ -143,7 +170,9 @@
       cisp.setEntityName(_agentVmName);
       cisp.setHostSystem(_vcHost.getRef());
       cisp.setLocale("en");
-      cisp.setDeploymentOption("");
+      // Without a chosen deployment option the empty string keeps the descriptor's default
+      // configuration.
+      cisp.setDeploymentOption(_deploymentOption != null ? _deploymentOption : "");
 
       // FullVmDeployer passes null when the descriptor declares no networks; the network mapping
       // is then left unset rather than set to an empty array.
